The header line showing the current total score and question count is built in two separate places, once when the list is set up and again on every resume. The two copies of the format string and manager calls can drift apart. The header should be built in one place, with the text shown unchanged.

Right now initAdapter finishes by setting the header's visibility and text size and then calls setText with String.format(Locale.getDefault(), "当前总分%s分,共%d题", ...). The arguments are QuestionCardManager.getInstance().getTotalScoreText() and countQuestions(). onResume ends with the same three-line setText call, and its comment even says it is the same text as in initAdapter. The duplication is already acknowledged. If someone later changes the wording, the locale or the arguments in one copy, the header text set in initAdapter would no longer match the text that onResume writes over it, both on first display and after returning from the structure or score screens.

I'll move that single setText into one private method, updateHeaderText, and call it from both spots. The explanatory comment about how %s and %d get filled goes with it. initAdapter keeps its one-time setup, the visibility and the 18sp text size, because those only need to run once. The method only writes the text. I could have had onResume call initAdapter again instead, but that would rebuild the adapter and reinstall the click listener, which is far more than refreshing the header. The onResume comment that points back at initAdapter becomes misleading, so I'll reword it to say the header is redrawn on each return.

The ordering constraint noted in onCreate still holds: initViews must run before initAdapter, because initAdapter now writes to topScoreTextView through the new method. onResume always runs after onCreate, so the view is set there too. Nothing outside the class calls these methods, and the static field and start() stay untouched. A check would only need to confirm that the header reads the same after creation and after coming back from another screen.

For example, with a total score text of 12.5 and 4 questions, both the current code and the new code show "当前总分12.5分,共4题" on first display. If the score screen changes the total to 20 and the user returns, onResume again shows "当前总分20分,共4题" through the shared method, exactly as the duplicated call does today.

@@ -222,11 +222,7 @@
         });
         topScoreTextView.setVisibility(View.VISIBLE);
         topScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // With a total score text of 12.5 and 4 questions, %s and %d fill in 12.5 and 4; the score
-        // text is inserted exactly as the manager returns it.
-        topScoreTextView.setText(String.format(Locale.getDefault(), "当前总分%s分,共%d题",
-                QuestionCardManager.getInstance().getTotalScoreText(),
-                QuestionCardManager.getInstance().countQuestions()));
+        updateHeaderText();
     }
 
     /** 返回操作处理 */
@@ -339,8 +335,16 @@
                 expandableListView.expandGroup(i);
             }
         }
-        // Same header text as in initAdapter, redrawn so that the totals match the current manager
-        // state.
+        // Redrawn on each return so that the totals match the current manager state.
+        updateHeaderText();
+    }
+
+    /**
+     * 刷新顶部总分与题目数量
+     */
+    private void updateHeaderText() {
+        // With a total score text of 12.5 and 4 questions, %s and %d fill in 12.5 and 4; the score
+        // text is inserted exactly as the manager returns it.
         topScoreTextView.setText(String.format(Locale.getDefault(), "当前总分%s分,共%d题",
                 QuestionCardManager.getInstance().getTotalScoreText(),
                 QuestionCardManager.getInstance().countQuestions()));
